When a child of the horoscope row has an unexpected widget class, binding fails with a bare ClassCastException that names the two classes but not the view's ID. This is most likely for the two AppCompatTextView children. Missing views already produce a message that names the resource. A wrong-type view should do the same: name the resource, the expected class and the class actually found. The exception type and lookup order must not change.

Today bind looks up six children in a fixed order: categoryDescription, categoryNumber, categoryTitle, lockImg, newImg and numiaClubText. Each result is cast straight to the field's type. A null result jumps out of the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException. A child that exists but has the wrong class never reaches that path. The cast throws first, and the runtime message only names the classes. The caller cannot tell which of the six lookups failed.

The realistic trigger is the two AppCompatTextView fields, number and numiaClubText. The existing comment already warns that categoryNumber must be that narrower type. Whether a plain TextView tag becomes an AppCompatTextView probably depends on the inflater having the AppCompat factory installed. So the same layout can bind in one screen and fail in another.

I want one private generic helper that bind uses for every lookup. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing missing-view flow and its NullPointerException stay exactly as they are. Otherwise it checks the view with type.isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException that names the resource through getResourceName, the expected class and the class it found.

Keeping ClassCastException means any caller that catches it today still does. Checking only the two AppCompat lookups would leave the TextView and ImageView casts with the old unnamed failure, so all six go through the helper. The cast of the root to ConstraintLayout is not a child lookup and stays as it is. The helper also removes the repeated casts, and the numiaClubText lookup fits on one line. I will reword the categoryNumber comment so it says how a wrong class is reported.

The order of failures is preserved. Each type check happens right after its own lookup, just as each cast does now. So if categoryNumber is a plain TextView, the ClassCastException still comes before any missing child later in the list is looked at. A missing child earlier in the list still wins with the NullPointerException. Class.cast(null) returns null, so the helper's null path needs no special handling. A test should inflate a layout where categoryNumber is a plain TextView and check three things: the exception is a ClassCastException, and its message contains the resource name and both class names. A second case with categoryTitle absent should still give the NullPointerException naming categoryTitle.

For example, with categoryNumber inflated as an android.widget.TextView, the present code fails inside bind with a VM message saying that TextView cannot be cast to AppCompatTextView. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably in the form package:id/categoryNumber, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A layout where every child has the right class binds to the same objects as before.

@@ -96,6 +96,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is absent, so bind
+   * can still report it as missing, and throws a ClassCastException that names the resource when
+   * the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static VhNumberHoroscopesBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -104,40 +121,39 @@
     // error names categoryTitle, so lockImg and later ids are never searched.
     missingId: {
       id = R.id.categoryDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.categoryNumber;
       // categoryNumber must be an AppCompatTextView here, since the field type is narrower than
-      // TextView.
-      AppCompatTextView number = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // TextView; a plain TextView fails with a ClassCastException naming categoryNumber.
+      AppCompatTextView number = findChildOfType(rootView, id, AppCompatTextView.class);
       if (number == null) {
         break missingId;
       }
 
       id = R.id.categoryTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.lockImg;
-      ImageView lockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView lockImage = findChildOfType(rootView, id, ImageView.class);
       if (lockImage == null) {
         break missingId;
       }
 
       id = R.id.newImg;
-      ImageView newImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView newImage = findChildOfType(rootView, id, ImageView.class);
       if (newImage == null) {
         break missingId;
       }
 
       id = R.id.numiaClubText;
-      AppCompatTextView numiaClubText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numiaClubText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (numiaClubText == null) {
         break missingId;
       }
